When the organisation-structure page cannot be loaded, because the network is down or the server does not answer in time, the user is left with the WebView's built-in error page and no way to try again from this screen. Show a short message in Chinese in its place, saying whether the connection, a timeout or something else is to blame, with a button that loads the structure page again. Progress should also be visible on every load, not only the first, so that a retry does not look dead. Successful loads and the existing refreshes should keep working as they do.

The fragment exists to show one web page, and at the moment it has nothing to say when that page does not arrive. initWebView installs a bare WebViewClient, whose error callback does nothing, so a failed load ends on the engine's own error page. That page is technical and offers no control that belongs to this screen. The only calls here that fetch the page again are the reload after a successful delete and the reload after an OK result, and both start from actions the user takes on a page that has already loaded.

There is a second, smaller cause that would spoil any retry. onProgressChanged hides progressBar1 when progress reaches 100, and in the other branch it only sets the value. Once the first load finishes, the bar is GONE, and later values go to a hidden view. A user who presses a retry button on a slow connection would see nothing happen for several seconds and would probably press again.

The first question is where to put the retry. The file already has a confirmation popup, and a third kind of question could be added to it. I decide against that. The popup picks its text and action from the shared type field, so a load failure arriving while a delete or call question is open would change what that open window does on confirm. A popup can also be cancelled, which would leave the user on the dead page again. And StrategyStructActivity puts this fragment into a fragmentList, so it probably lives in a set of tabs, where a window could appear over a different tab from the one that failed.

An inline message avoids all of that. The page already talks to the fragment through the bridge object registered as "structure", and that object is attached to the WebView, not to one document, so a small local document can use it too. I therefore replace the failed page with a local one whose button calls structure.retry(). It stays until it is used, it belongs to the tab that failed, and it needs no new layout or resource file.

For detecting the failure I use the older onReceivedError signature with an int code and a failing URL. The newer one, taking a request object, is also called for images and scripts inside the page, and its default implementation forwards only main-frame failures to the older form. Overriding the older form gives me the page-level failures on old and new platform versions alike, with no extra imports and no frame check. The price is a deprecation warning, which I suppress on that one method.

The message depends on the error code. ERROR_TIMEOUT gets its own wording, ERROR_CONNECT and ERROR_HOST_LOOKUP share one about the network connection, and everything else falls to a general "page failed to load" text. I do not show the description or the failing address, because they are engine strings that mean little to the person reading them.

What the retry loads needs some thought. Reusing the failing URL looks natural, but links are followed inside this WebView, and a link the WebView cannot open would then be retried for ever. Going back to the structure page always returns the user to something useful. That means the address must outlive initWebView, so it moves from a local variable into a field, built by the same expression. With id 5 it is still the web host plus "/developer/area-structure/5/list".

Once a local document is on screen, webView.reload() is no longer the right call, since it would probably only draw that document again. So I keep a loadFailed flag and put the choice in one method: if the last load failed, clear the flag and load the structure address, otherwise call reload() exactly as today. The delete success branch and onActivityResult both go through it. In the ordinary case the flag is false and they do what they do now. If a result comes back while the failure page is up, they fetch the real page instead of refreshing the message.

A double tap on the button is the edge case I care about most. The first tap clears the flag and starts loading the structure address. If the second tap went through the same method unguarded, it would find the flag false and call reload(), which could cut off the pending load and bring the failure page back. The bridge method therefore acts only while loadFailed is true, so the second tap does nothing. The same check makes the method harmless if the remote page ever happens to call it.

Threading follows the pattern the bridge already has. Calls from page script arrive on a WebView thread, while a WebView must be driven from the main thread. The retry therefore posts its work with runOnUiThread, and the flag is read and written there, the same thread on which onReceivedError, onActivityResult and initWebView run. No volatile or lock is needed.

The local document has to fit the settings in force. The default text encoding is GBK, which applies to pages that do not declare their own, and the message is Chinese, so I pass UTF-8 to loadDataWithBaseURL and declare it in the document as well. The wide viewport with overview mode would lay out a page without a viewport tag at desktop width and shrink it, so the document also states device width.

Two runs side by side. Suppose id is 5 and the load times out, giving code -8. Under the present lines the callback is empty and the engine's page stays. Under the new ones the flag becomes true, the timeout text appears with its button, and a tap loads the address for 5 again. Suppose that load then reports progress 30 after an earlier 100. Today setProgress(30) acts on a bar that is GONE, whereas with the change the bar is made visible first and hides again at 100. This also shows the bar during the existing refreshes and when following links, which I think is right for every load.

Some failures stay outside this. A server that answers with an HTTP error status has still delivered a page, so this callback is not invoked and whatever the server sent is displayed as before. Catching those would need a separate callback introduced in a later platform version, and whether the project compiles against it still has to be checked. The request here is about pages that do not arrive, so I leave that alone.

Tests should pin the choice of action more than the look of the page. After onReceivedError, a retry should load the structure address once, and a second retry straight after should do nothing. With no failure, an OK result should still lead to reload(), and with a failure it should load the address. Codes -8, -6 and -2 should give the timeout and connection texts, and an unrelated code the general one. On a device, starting in flight mode, then switching the network on and pressing the button covers the whole path, including the bar coming back.

@@ -65,6 +65,15 @@
      * Read from the TYPE_ID argument in onCreateView and placed in the page URL.
      */
     private int id;
+    /**
+     * Address of the structure page, built in initWebView and loaded again after a failure.
+     */
+    private String pageUrl;
+    /**
+     * True while the local failure page stands in for a page that could not be loaded. Used on the
+     * main thread only.
+     */
+    private boolean loadFailed;
     public static String TYPE_FRAGMENT = "type_fragment";
     public static String TYPE_ID = "type_id";
 
@@ -127,7 +136,7 @@
                 // On success the page is reloaded so the deleted node disappears; otherwise a
                 // generic error toast is shown.
                 if (bean.data.isSuccess())
-                    webView.reload();
+                    reloadPage();
                 else {
                     ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
                 }
@@ -175,9 +184,18 @@
         // only its @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "structure");
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. A page that cannot be loaded is replaced by a local one with a button.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called only when the page itself fails, not for a failed image or
+            // script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.loadDataWithBaseURL(null, getLoadFailedHtml(errorCode), "text/html", "UTF-8", null);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets HTTPS pages load some HTTP content; this setting exists only on Lollipop and
             // later.
@@ -185,20 +203,70 @@
         }
 
         // For id 5 this loads the web host plus "/developer/area-structure/5/list".
-        String url = Api.getWebHost() + "/developer/area-structure/" + id + "/list";
-        webView.loadUrl(url);
+        pageUrl = Api.getWebHost() + "/developer/area-structure/" + id + "/list";
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar follows load progress and is hidden once it reaches 100.
+                // The bar follows load progress, is hidden once it reaches 100 and comes back for
+                // the next load.
                 if (newProgress != 100) {
+                    progressBar1.setVisibility(View.VISIBLE);
                     progressBar1.setProgress(newProgress);
                 } else
                     progressBar1.setVisibility(View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 刷新页面
+     */
+    private void reloadPage() {
+        // While the failure page is shown, reload() would only refresh that local page, so the
+        // structure page is loaded by its address instead.
+        if (loadFailed) {
+            loadFailed = false;
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 加载失败的提示文字
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络连接失败，请检查网络";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * 加载失败时显示的本地页面
+     */
+    private String getLoadFailedHtml(int errorCode) {
+        // The viewport tag keeps the text at a readable size under the wide viewport setting. The
+        // button calls retry on the bridge object.
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset='utf-8'>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "<style>"
+                + "body{margin:0;padding:35% 24px 0;text-align:center;font-size:16px;color:#666;}"
+                + "button{margin-top:20px;padding:10px 24px;font-size:16px;}"
+                + "</style></head><body>"
+                + "<div>" + getLoadFailedText(errorCode) + "</div>"
+                + "<button onclick='structure.retry()'>重新加载</button>"
+                + "</body></html>";
     }
 
     /**
@@ -296,6 +364,20 @@
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
+        public void retry() {
+            // Called by the button of the local failure page, on the WebView's bridge thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second tap finds the flag cleared and leaves the running load alone.
+                    if (loadFailed) {
+                        reloadPage();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void add(int case_id, int id) {
             // The node id goes in as "key_id" and the page's case id as "key_case_id".
             Intent intent = new Intent(getActivity(), CreateBranchStructActivity.class);
@@ -399,7 +481,7 @@
         // Reloads the page after an OK result from any screen opened by the bridge, so new or
         // edited nodes appear.
         if (requestCode == ConstantValues.REQUEST_CODE_STRUCT_BRANCH_STRUCTURE && resultCode == Activity.RESULT_OK) {
-            webView.reload();
+            reloadPage();
         }
     }
 
